The stream always asks the pool for a 64 KB buffer, and callers have no way to choose another size. Many writers are small: a short metadata file or a cache entry of a few kilobytes still takes a 64 KB array from the pool. Some writers would rather hand large chunks to the wrapped stream sooner. Callers should be able to give the buffer size when they create the stream. The current constructor should keep its 64 KB default. A size that cannot work (zero or negative) should be rejected immediately, not fail on the first write.

Today the only constructor calls pool.get(64 * 1024, byte[].class), and the number appears nowhere else. After construction, every part of the class works from this.buffer.length. write(int) compares the advanced count against buffer.length. The array path computes the free space as this.buffer.length - this.count. A write bypasses the buffer when count is zero and the remaining bytes are at least this.buffer.length. So the size matters in exactly one place, and the rest of the logic already follows whatever array the pool returns.

That makes a size parameter cheap and safe. I want a second constructor that takes the size and passes it to pool.get. The existing two-argument constructor should delegate to it with the old value. I also want to name that value as a public constant, so callers who build on the default can refer to it and do not have to repeat 64 * 1024.

The alternative the code suggests is to keep buffer.length as the only truth and not record the request at all. I would still keep the requested size in a public final field next to count, in the same public-field style as out, pool, buffer and count. The reason is that close() nulls buffer when it returns the array to the pool. After that, buffer.length cannot report anything, and the caller's choice would be lost. The field is for information only. The flush threshold and the direct-write threshold stay tied to this.buffer.length, so a pool that hands back a longer array than asked (which a pool probably may do) behaves as it does today.

Validation matters here. Take a size of zero and assume the pool returns an empty array. write(int) then advances count to 1 and stores into buffer[0], which throws ArrayIndexOutOfBoundsException. An array write would instead see count == 0 and currByteCount >= 0 and always go straight through. The stream would half work and then fail at an odd moment. A negative size would probably fail inside the pool, far from the caller. So the new constructor throws IllegalArgumentException for bufferSize <= 0 before it touches the pool. That way no array is taken out and then never put back. The throw comes before the final fields out and bufferSize are assigned, which Java allows because the constructor does not complete normally.

The two-argument constructor cannot hit that check, because it always passes 64 * 1024. Existing callers therefore get the same array request, the same thresholds and the same exceptions as before.

Here is an example with the present lines. A stream over some output writes a 10000-byte array into an empty buffer. 10000 >= 65536 is false, so the bytes are copied into the buffer and count becomes 10000. Nothing reaches the wrapped stream until flush or close.

With the new lines and a size of 8192, assume the pool returns an 8192-byte array. The same 10000-byte write finds count == 0 and 10000 >= 8192, so it goes straight to out.write(buffer, 0, 10000) and leaves count at 0. The second example is writing 8192 single bytes through write(int) with that size. The last byte makes count equal buffer.length, which triggers one out.write(buffer, 0, 8192) and resets count to 0. Under the present lines, those 8192 bytes would just sit in a 64 KB array.

Edge cases. A size of 1 is allowed and degrades to a pass-through that writes every byte on its own. That is wasteful but correct: write(int) fills the single slot and flushes at once, and any array write of at least one byte into an empty buffer takes the direct path. Writes that span several buffer-fulls still loop as before, because the loop always works from this.buffer.length. close() returns whatever array it holds, whatever its size, and it still nulls the field, so the array cannot be returned twice.

Comments also need care. The header says the array is asked from the pool at 64 * 1024 bytes, which is now only the default, so I reword it to describe the requested size and mention the default. The remark at the direct-write path should say that the threshold is the length of the array from the pool, not the requested number. The class Javadoc gains a note that the buffer size can be chosen.

Tests should cover the following. The two-argument constructor requests 64 * 1024 from the pool and records that size in bufferSize. The three-argument constructor requests exactly the given size. Zero and negative sizes throw IllegalArgumentException and take nothing from the pool. With a small size such as 8, writing 8 single bytes produces one write of 8 bytes to the wrapped stream. Writing 20 bytes in one call into an empty buffer produces one direct write of 20 bytes, where a 64 KB buffer would have held them back. A test with a pool that returns a longer array should check that flushing happens at the array's length.

Nothing outside this class has to change. The old constructor signature remains, so every current caller compiles and behaves as before. The new constant and field are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Buffers writes in a byte array asked from the pool at 64 * 1024 bytes and passes them to the
- * wrapped stream a full buffer at a time. Single bytes and small arrays are copied into the
+ * Buffers writes in a byte array asked from the pool at the size given to the constructor
+ * (DEFAULT_BUFFER_SIZE, 64 * 1024 bytes, unless the caller chooses another positive size) and
+ * passes them to the wrapped stream a full buffer at a time. All thresholds follow the length of
+ * the array the pool hands back. Single bytes and small arrays are copied into the
  * buffer, while a write at least as large as the buffer that finds it empty goes straight to the
  * wrapped stream. flush drains the remaining bytes, and close flushes, closes the wrapped stream
  * and puts the array back into the pool.
@@ -12,18 +14,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** 将写入先缓冲起来再批量写入底层输出流的输出流，缓冲数组取自池 */
+/** 将写入先缓冲起来再批量写入底层输出流的输出流，缓冲数组取自池，大小可由调用方指定 */
 public final class PooledBufferedOutputStream extends OutputStream {
+    /** 默认向池请求的缓冲区大小 */
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
     @NonNull public final OutputStream out;//底层输出流
 
     public MemoryCache pool;//缓存字节数组的池
     public byte[] buffer;//缓冲字节数组
     public int count;//缓冲区中已写入的字节数
+    public final int bufferSize;//向池请求的缓冲区大小，关闭后仍可读取
 
+    /** 使用默认大小 DEFAULT_BUFFER_SIZE 的缓冲区 */
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull MemoryCache pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * 使用指定大小的缓冲区。
+     * bufferSize 必须大于 0；实际的刷新阈值以池返回数组的长度为准。
+     */
+    public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull MemoryCache pool,
+                                      int bufferSize) {
+        if (bufferSize <= 0) {//非法大小在取数组之前拒绝
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
         this.out = out;
         this.pool = pool;
-        this.buffer = pool.get(64 * 1024, byte[].class);//从池中获取缓存
+        this.bufferSize = bufferSize;
+        this.buffer = pool.get(bufferSize, byte[].class);//从池中获取缓存
     }
 
     @Override
@@ -52,7 +72,8 @@
             int currByteCount = byteCount - offset;//剩余字节大小
             int currByteOffset = byteOffset + offset;//当前偏移指向的字节
 
-            // Large write with empty buffer. Skip it.
+            // Large write with empty buffer. Skip it. "Large" means at least the length of the
+            // array the pool returned, which may differ from the requested bufferSize.
             if (this.count == 0 && currByteCount >= this.buffer.length) {
                 out.write(buffer, currByteOffset, currByteCount);//直接写入底层流
                 return;
